The SLA cache's refresh is not safe while the engine is reading from it. A refresh swaps the agreement-id map and the by-source map as two separate steps. A reader in between can find an agreement by source that it cannot then find by id, or the reverse. Nothing guarantees that other threads ever see the new maps. Two overlapping refreshes can leave the cache holding half of each load, or an older load over a newer one. Every reader should always see one complete load, and the latest load should win.

The cache holds two indexes over the same list of active agreements. The first, `slaMap`, maps agreement id to agreement. The second, `map`, maps category object id to the agreements on that object. `refresh` builds two fresh synchronized TreeMaps from `ServiceLevelAgreementAPI.getActiveServiceLevelAgreements`, then publishes them with `this.map = m;` followed by `this.slaMap = sm;`. Each map is synchronized inside, but that only guards operations on a single map. The pair as a whole has no guard at all.

The first gap is the window between those two assignments. Suppose load one holds agreement 3 on source 7, and load two drops 3 and adds 4 on source 7. The engine might read at the wrong moment, after `map` has been replaced but before `slaMap` has. Then `getServiceLevelAgreements(7, -1, X)` returns agreement 4, while `getServiceLevelAgreement(4)` returns null and `getServiceLevelAgreement(3)` still returns the retired agreement. The engine looks agreements up by id from events and workers and by source from incoming events, so it can end up mixing the two views.

The second gap is visibility. Neither field is volatile, and `refresh` holds no lock. The engine threads that read `map` and `slaMap` therefore have no guarantee of ever seeing the references that the refresh worker writes. The contents of a map would be safely visible once a reader had its reference, since the synchronized wrapper's own lock covers them. But the reference itself can stay stale.

The third gap is that `refresh` can run on two threads at once. It is called from the refresh worker, and once from the constructor on first use. Suppose refresh A and refresh B overlap. A writes `map`, then B writes both fields, then A writes `slaMap`. The cache now pairs B's source index with A's id index, and that state lasts until the next refresh. Even without interleaving, a slow refresh that started first can finish last. It would then overwrite a newer load with older data.

The code itself suggests a few fixes. Marking both fields volatile fixes visibility but not the torn pair. Making `refresh` synchronized stops the interleaving, but readers take no lock, so they can still land between the two assignments. The readers could synchronize on the cache too, but that would serialize every event-driven lookup behind each database load.

So I put both indexes into one small immutable holder and publish it through a single volatile field. A reader takes the reference once and uses only that holder, so whatever it reads comes from one load. `refresh` builds plain TreeMaps locally and wraps them together with a single assignment at the end. I also make `refresh` synchronized. That doesn't help readers, but it makes refreshes run one after another, so the one that starts later also publishes later and the newest load wins. `getInstance` locks on the class and `refresh` locks on the instance, so the two cannot deadlock. The constructor's own call to `refresh` takes the instance lock while nothing else can yet reach the object.

Once the holder is published it is never changed again. The maps then no longer need to be synchronized wrappers, and I make them unmodifiable instead. The per-source lists are wrapped as unmodifiable too, since they are still ordinary ArrayLists after the load. That protects the snapshot from any later code that might be tempted to change a list in place. The holder's constructor replaces each list value through the TreeMap entry set, which TreeMap supports, and then wraps both maps. An empty holder serves as the starting value, so a failed first load leaves the cache empty exactly as before.

With that in place, `getActiveServiceLevelAgreements` no longer needs the block synchronized on `slaMap`. That block was only there because iterating a synchronized map requires holding its lock. It now copies the current holder's id map values into a new ArrayList. The order stays ascending by id, because the map is still a TreeMap, and the result is still a new, mutable list each call. Its comment described the lock and has to be rewritten. `getServiceLevelAgreement` reads the holder's id map and still returns the cached object or null. `getServiceLevelAgreements` reads the holder's source map. Its filtering by category and by domain, with -1 as the wildcard, does not change, and it still returns a new list.

What callers get does not change. The engine receives the same types, the same order, and fresh lists where it received them before. The objects returned by the id lookup are the same instances as before. The only thing a caller could notice is that a refresh racing with its lookups no longer produces a mixed result.

Some comments become false and need mending. The class header says refresh assigns both fields, so it should now say the two maps are published together as one snapshot. The constructor comment speaks of "both maps empty". The `refresh` javadoc talks about assigning the fields and keeping the previous maps. A DAOException still skips the single assignment, so the previous snapshot survives and the error is logged exactly as now, with the same message.

A few edge cases need checking. An agreement with a null category object id still goes only into the id index, because the `continue` stays where it is. A load that returns no agreements publishes an empty holder, which matches the present behaviour of two empty maps. `sourceId` is a long that boxes to Long for the TreeMap lookup, exactly as it did against the old `map`.

For tests, I would pin down three things. First, after a refresh that replaces agreement 3 with 4 on source 7, a lookup by source 7 and a lookup by id 4 agree. Second, a refresh that throws DAOException leaves the earlier agreements readable by both lookups. Third, changing a list returned by either list method does not affect the cache. A concurrency test would run refreshes against alternating loads while readers check that every agreement they find by source can also be found by id. That test is probabilistic, but it is worth having.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the active service level agreements, loaded when the singleton is
- * first requested and reloaded on each call to refresh. Refresh builds two new sorted maps, then
- * assigns both fields. One map goes from agreement id to agreement. The other goes from category
+ * first requested and reloaded on each call to refresh. Refresh builds two new sorted maps and
+ * publishes them together as one read-only snapshot, so readers always see both maps from the
+ * same load. One map goes from agreement id to agreement. The other goes from category
  * object id to the agreements attached to that object. The lookup by source filters the per-source
  * list by category and domain and always returns a new list.
  */
@@ -27,15 +28,39 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServiceLevelAgreementCache.class);
 
 	/**
-	 * Category object id to the agreements on that object, in load order; agreements whose
-	 * category object id is null are never put here.
+	 * The last successful load. Both indexes live in one object published through this single
+	 * volatile reference, so a reader never pairs the id map of one load with the source map of
+	 * another, and every thread sees the latest load.
 	 */
-	private Map<Long, List<ServiceLevelAgreementVO>> map = null;
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
+
 	/**
-	 * Agreement id to agreement, holding every agreement from the last successful load, in
-	 * ascending id order.
+	 * One complete, read-only result of a load.
 	 */
-	private Map<Integer, ServiceLevelAgreementVO> slaMap = null;
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(
+				new TreeMap<Long, List<ServiceLevelAgreementVO>>(),
+				new TreeMap<Integer, ServiceLevelAgreementVO>());
+
+		/**
+		 * Category object id to the agreements on that object, in load order; agreements whose
+		 * category object id is null are never put here.
+		 */
+		final Map<Long, List<ServiceLevelAgreementVO>> bySource;
+		/**
+		 * Agreement id to agreement, holding every agreement from the load, in ascending id order.
+		 */
+		final Map<Integer, ServiceLevelAgreementVO> byId;
+
+		Snapshot(TreeMap<Long, List<ServiceLevelAgreementVO>> bySource, TreeMap<Integer, ServiceLevelAgreementVO> byId) {
+			for (Map.Entry<Long, List<ServiceLevelAgreementVO>> entry : bySource.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+
+			this.bySource = Collections.unmodifiableMap(bySource);
+			this.byId = Collections.unmodifiableMap(byId);
+		}
+	}
 
 	/**
 	 * The JVM creates INSTANCE only when getInstance first touches this holder class, so
@@ -46,10 +71,8 @@
 	};
 
 	private ServiceLevelAgreementCache() {
-		map = Collections.synchronizedMap(new TreeMap<Long, List<ServiceLevelAgreementVO>>());
-		slaMap = Collections.synchronizedMap(new TreeMap<Integer, ServiceLevelAgreementVO>());
 		// A DAOException during this first load is caught and logged inside refresh, so
-		// construction still succeeds with both maps empty.
+		// construction still succeeds with the empty snapshot and no agreements.
 		refresh();
 	}
 
@@ -58,17 +81,11 @@
 	}
 
 	/**
-	 * Copies the values while holding the map's own lock, which iterating a synchronized map
-	 * requires; the result is in ascending id order and is a new list each call.
+	 * Copies the values of the current snapshot, which never changes once published; the result
+	 * is in ascending id order and is a new list each call.
 	 */
 	public List<ServiceLevelAgreementVO> getActiveServiceLevelAgreements() {
-		List<ServiceLevelAgreementVO> list = new ArrayList<ServiceLevelAgreementVO>();
-
-		synchronized (slaMap) {
-			for (Map.Entry<Integer, ServiceLevelAgreementVO> entry : slaMap.entrySet()) {
-				list.add(entry.getValue());
-			}
-		}
+		List<ServiceLevelAgreementVO> list = new ArrayList<ServiceLevelAgreementVO>(snapshot.byId.values());
 		
 		return list;
 	}
@@ -77,7 +94,7 @@
 	 * Returns the cached object itself, or null when no agreement with that id was loaded.
 	 */
 	public ServiceLevelAgreementVO getServiceLevelAgreement(int id) {
-		return slaMap.get(id);
+		return snapshot.byId.get(id);
 	}
 
 	/**
@@ -86,7 +103,7 @@
 	 * source gives an empty list.
 	 */
 	public List<ServiceLevelAgreementVO> getServiceLevelAgreements(long sourceId, int domainId, ServiceLevelAgreementCategory category) {
-		List<ServiceLevelAgreementVO> list = map.get(sourceId);
+		List<ServiceLevelAgreementVO> list = snapshot.bySource.get(sourceId);
 		
 		if (list != null && category != null) {
 			List<ServiceLevelAgreementVO> l = new ArrayList<ServiceLevelAgreementVO>(list.size());
@@ -108,13 +125,14 @@
 	}
 
 	/**
-	 * Fills local maps and assigns the fields only after the whole list is processed, so a
-	 * DAOException leaves the previous maps in place and is only logged.
+	 * Fills local maps and publishes them as one snapshot in a single assignment only after the
+	 * whole list is processed, so a DAOException leaves the previous snapshot in place and is only
+	 * logged. Refreshes run one at a time, so an older load can never replace a newer one.
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 		try {
-			Map<Long, List<ServiceLevelAgreementVO>> m = Collections.synchronizedMap(new TreeMap<Long, List<ServiceLevelAgreementVO>>());
-			Map<Integer, ServiceLevelAgreementVO> sm = Collections.synchronizedMap(new TreeMap<Integer, ServiceLevelAgreementVO>());
+			TreeMap<Long, List<ServiceLevelAgreementVO>> m = new TreeMap<Long, List<ServiceLevelAgreementVO>>();
+			TreeMap<Integer, ServiceLevelAgreementVO> sm = new TreeMap<Integer, ServiceLevelAgreementVO>();
 			List<ServiceLevelAgreementVO> list = ServiceLevelAgreementAPI.getActiveServiceLevelAgreements(new SystemSession(), false);
 			List<ServiceLevelAgreementVO> l = null;
 			Long sourceId = null;
@@ -140,8 +158,7 @@
 				}
 			}
 			
-			this.map = m;
-			this.slaMap = sm;
+			this.snapshot = new Snapshot(m, sm);
 		}
 		catch (DAOException e) {
 			// Fills the message template from the bundle with the exception's message.
